The codec decides for itself when to reject unframed messages. The first valid framed message switches rejection on, and nothing ever switches it off again. A link whose target restarts in its unframed mode stays deaf until the codec is rebuilt. A link known to be framed cannot reject unframed input from the first byte. Callers need to be able to read and set this mode.

Framing enforcement lives in the private `enforceFraming` flag. The constructor sets it to false, and `dataIn` sets it to true when a 0xFF 0xFE ends a message whose running CRC is 0. The field comment says it then stays true for the life of the codec, and `reset()` does not touch it. Once set, any 0xFF followed by a byte other than 0xFF or 0xFE is handled as a rejected unframed message: the stored bytes are dumped and the message is dropped. No caller can tell which mode the codec is in or influence it. RS232Server, SerialStreamCom, CLLoader and the stub boards each hold a long-lived codec, so a target restart leaves it in the wrong mode.

I want a synchronized getter and a synchronized setter on the codec. Both use the same monitor as `dataIn`, so a change never lands in the middle of a byte, and the getter sees the current value. The setter prints a status line only when the value actually changes. Turning it on reuses the text `dataIn` prints, "Framing and CRC enforced.". There are other options. A constructor flag would only cover the start, not a restart. Clearing the flag in `reset()` would be wrong, because `dataIn` calls `reset()` after every message, and that would make enforcement useless. The automatic switch in `dataIn` stays as it is: after the flag is cleared, the next valid framed message enforces framing again. That matches how the codec behaves from construction.

Some edge cases. Changing the mode while a message is half received does not need any buffer cleanup. The bytes stored so far are the same in both forms, and only the terminating byte after a single 0xFF decides which branch runs. `eom`, `crc` and `len` can therefore be left alone. Setting the value the codec already has does nothing and prints nothing. The field comment now says the flag lasts forever, which will no longer be true, so it has to describe the setter.

Take the unframed sequence 0x11, 0xFF, 0xFF, 0xFF, 0x12 fed after a valid framed message. Today the doubled 0xFF stores 0x11 and 0xFF, the third 0xFF sets `eom`, and 0x12 hits the enforced branch. That prints "Received unframed message (rejected)." and dumps both bytes. If the setter is called with false first, 0x12 is pushed, `len` is 3 (odd), and `pushCLMessage(3, false)` delivers one argument 0x11FF with command 0x12. The other direction works too: on a fresh codec with enforcement set to true, the same sequence is rejected instead of accepted.

A test should check these cases:
- the getter is false on a new codec and true after one valid framed message;
- clearing the flag makes the sequence above decode again;
- enforcing it up front rejects that sequence on a fresh codec.

The output of `main` does not change, so the existing tool test still holds.

@@ -21,8 +21,9 @@
     static final int CRC_INIT = 0xFFFF; //CRC16 container definition
 
     /**
-     * Once a valid framed message sets this, it stays true for the life of the codec. reset() does
-     * not clear it, so unframed messages are rejected from then on.
+     * Once a valid framed message sets this, it stays true until setFramingEnforced(false) is
+     * called. reset() does not clear it, so unframed messages are rejected until then. It can also
+     * be set before any message arrives with setFramingEnforced(true).
      */
     private boolean enforceFraming;
     private boolean eom;
@@ -77,6 +78,32 @@
 
     public CLMessageBuffer getMessageBuffer(){
         return messageBuffer;
+    }
+
+    /**
+     * Reports whether unframed messages are currently rejected.
+     *
+     * @return true once a valid framed message has arrived, or after framing was enforced explicitly
+     */
+    public synchronized boolean isFramingEnforced()
+    {
+        return enforceFraming;
+    }
+
+    /**
+     * Sets whether unframed messages are rejected. Passing true rejects unframed messages before the
+     * first framed one arrives; passing false accepts unframed messages again, e.g. after the target
+     * has restarted in its unframed mode. A later valid framed message enforces framing again.
+     *
+     * @param enforce true to reject unframed messages
+     */
+    public synchronized void setFramingEnforced(boolean enforce)
+    {
+        if (enforce != enforceFraming)
+        {
+            enforceFraming = enforce;
+            MainIO.statusWriteLn(enforce ? "Framing and CRC enforced." : "Framing enforcement cleared.");
+        }
     }
 
     /**
